Tapping a source or episode in the detail screen's row can report the wrong item. The tap sends the position the row had when it was last bound. After items are inserted, removed or moved with a partial refresh, rows that were not rebound still send their old index. A tap should always identify the item the row shows at that moment, and a row that is being removed should report nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` on every bind. That listener closes over the `final int position` passed to the bind and forwards it to `onSelectPlayListener.onSelect(position)`. The adapter keeps `playDatas` by reference, so a caller can grow or shrink the list and then call a targeted notify such as `notifyItemInserted` or `notifyItemRemoved`. `RecyclerView` then shifts the existing holders without rebinding them. Each shifted row's listener still carries its old position. The listener most likely resolves that index against the same list, so it picks a neighbouring entry, or an index past the end once items have been removed.

Here is a concrete case. The list holds A, B, C and the rows are bound at 0, 1, 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. The row showing B is now at adapter position 2, but its listener still sends 1, which now points at A. Tapping B plays A. In a second case, C is removed with `notifyItemRemoved(2)` and the user taps C's row while it animates out. The old code sends 2 into a list that is now two long.

The fix is to ask the holder for its current place at click time with `getAdapterPosition()`, instead of trusting the bind-time value. Since the listener no longer depends on anything from the bind, I can set it once per holder in `onCreateViewHolder` and stop allocating a new listener on every bind. The holder must be `final` so the anonymous class can reach it. I could also rebind more rows or force callers to use `notifyDataSetChanged`. That only moves the burden to every caller, and it is easy to get wrong again. `getAdapterPosition()` is the mechanism the support `RecyclerView` already offers for this.

The listener field is still read when the tap happens, not when the holder is created. `MovieScrollInfoView` calls `setOnSelectPlayListener` after constructing the adapter, and that keeps working. A tap with no listener is still dropped as before. One new case is `RecyclerView.NO_POSITION` (-1), which the holder returns while it is being removed or before layout catches up after a change. That tap is ignored rather than forwarded, because -1 is never a valid index into `playDatas`. The selection state, the label from `getSourceName` and the download badge are untouched. They are still set during the bind from `position`, which is correct at bind time.

With the change, the insert case above sends 2 for B's row, and the removal case sends nothing. A test should build the adapter over three items, bind them, insert one at the front with `notifyItemInserted(0)`, and check that a tap on the row showing B delivers 2. A second test should check that a tap on a row whose adapter position is `NO_POSITION` does not reach the listener. A plain full refresh should behave exactly as before.

@@ -76,7 +76,20 @@
 
     @Override
     public SourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SourceHolder(baseActivity.getLayoutInflater().inflate(R.layout.item_source_layout, parent, false));
+        final SourceHolder holder = new SourceHolder(baseActivity.getLayoutInflater().inflate(R.layout.item_source_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position when tapped, so a row shifted by an insert or remove
+                // still reports where it is now. A row being removed has no position and the tap
+                // is dropped, as is any tap with no listener.
+                int position = holder.getAdapterPosition();
+                if (onSelectPlayListener != null && position != RecyclerView.NO_POSITION) {
+                    onSelectPlayListener.onSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,16 +109,6 @@
             holder.downText.setVisibility(View.VISIBLE);
             holder.downText.setText(state == Download.STATE_FINISH ? "已下载" : "下载中");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectPlayListener != null) {
-                    // Sends the position captured when the row was bound; with no listener the tap
-                    // does nothing.
-                    onSelectPlayListener.onSelect(position);
-                }
-            }
-        });
     }
 
     @Override
